Gift-activity views cannot get a text size that fits their panel. The base layout appears to work one out from the panel width, but the value is private and nothing can read it. The computation also never runs, because the field starts at -1 while the check only proceeds when it is 0. Even if it did run, its shrink and grow loops would not move the size correctly. Views should be able to ask for a pixel text size that fits one input line of the current panel and apply it to a text view. Today they keep the platform default on every screen.

The base layout already does most of the work for fitting text to the panel. getSreen turns the display size into a panel width and height and then passes the panel width to checkTextSize. checkTextSize turns that width into a limit for one line. It multiplies the width by editWidthOfScreen and editHeightOfWidth, takes seven tenths and then eight tenths of that. It measures the default EditText line against the limit and is meant to step the size up or down by 2 pixels until the line fits. The result goes into the private textSize field and stops there, so no subclass can use it.

The first problem is the guard. checkTextSize only does anything when textSize == 0, but the field starts at -1 and nothing else ever assigns it before the check. So on every device the whole block is skipped and textSize stays -1. The class comment describes textSize as state that only checkTextSize reads and writes, which is true in a trivial sense: it is never actually written.

The second problem is inside the loops. In the branch where the measured line is taller than the limit, the loop condition is mViewHight <= mMaxHeight. That is false on entry, so the loop never shrinks anything and the stored size is just the default size. The branch where the line is shorter has the mirror fault. Its condition is mViewHight >= mMaxHeight, so it never grows, and the code then stores two below the default size, which is smaller than needed. Both loops also re-measure from the same fontMetrics object that was read once before the loop. Even with corrected conditions the measured height would never change and the loop would never end. Setting the paint's size does not refresh a FontMetrics instance that was already taken.

So fixing only the initial value is not enough: it would switch on code that gives wrong results. Fixing only the loop conditions would turn them into endless loops. The feature needs all three: a starting value that lets the check run, loops that re-measure after each step, and a way for subclasses to read the result.

For the starting value I choose 0 rather than changing the guard to textSize < 0 or similar. With 0 as "not yet fitted", the existing textSize == 0 guard reads naturally. It also covers the case where the limit works out to 0 (for a zero panel width): nothing is stored and a later call can try again. I update the field comment to say this. The class header comment now says the value is handed to subclasses, and I update it too.

For the measuring I add a small private helper, measureLineHeight. It sets the paint's size, reads fresh font metrics and returns the same quantity the existing code uses: the ceiling of descent minus top, plus 2. I keep the first measurement before the branches as it is, so the comparison that picks the branch does not change. Only the loops use the helper. This keeps the 2-pixel margin identical between the first measurement and the later ones, so a line that already fits is not counted as overshooting.

The shrink loop now runs while the line is taller than the limit. It also needs a floor. On a very small panel the limit can be tiny, and stepping down by 2 with no bound could push the size to zero or below. I add a minTextSize field of 8 pixels and stop shrinking when the next step would go under it. If the floor is reached the stored size may still be a little taller than the limit. I prefer slightly tall, readable text to text that is unreadably small. The grow loop runs while the line is below the limit. Line height rises with text size, so it ends at the first size that reaches or passes the limit. If that size overshoots, I take one step back. This matches what the old "minus 2" was probably meant to do, without losing 2 pixels when the last step lands exactly on the limit. The equal-height branch stays as it is and keeps the default size.

For reading the result I add two public methods. getFitTextSize(Context) returns textSize. If the size has not been fitted yet, it first calls getSreen, so a subclass that never called getSreen still gets an answer. It returns 0 when no size could be fitted. applyFitTextSize(TextView) gets that size and, if it is positive, applies it with TypedValue.COMPLEX_UNIT_PX; then it returns true. Otherwise it leaves the view alone and returns false. The unit matters. The size comes from EditText.getTextSize and is in pixels, while the plain TextView.setTextSize(float) takes scaled pixels. A subclass passing the number straight to that setter would scale it a second time on any high-density screen. The helper takes that pitfall away. It needs imports for TypedValue and TextView. EditText is a TextView, so input fields work too.

I prefer this to making textSize protected. A protected field would let subclasses read -1 or 0 before anything ran, or overwrite it, and it would leave the pixel unit to each caller. I also considered a getSreen variant that returns the size as a third array element. The current callers read the returned array as width and height, and changing its length or meaning is not something this feature needs.

Here is a landscape example. On a 1920 by 1080 display the code comments already give a panel width of 844. The line limit is then 844 × 0.85 × 0.17634173 × 7 / 10, truncated to 88, and then 88 × 0.8 truncated to 70. Under the present lines none of this runs, because textSize is -1, and textSize stays -1. Under the new lines the default EditText line is measured against 70. If it is taller, the size drops 2 pixels at a time until the line is at most 70 or the floor of 8 is reached. If it is shorter, the size rises until the line reaches 70 and steps back once if it passed it. Here is a portrait example. On 1080 by 1920 the panel width is 939 and the limit works out to 98 and then 78. The same stepping happens against 78. What the default line measures depends on the device font and density, so the exact end size does too.

What callers see: getSreen still returns the same two-element array with the same width and height. Its comment about the array being unchanged by checkTextSize stays true, and I extend it to mention that the first call also fits the text size. The one new effect is that the first getSreen call on each view now actually creates a throwaway EditText and measures it. Before, the guard skipped that. Later calls skip it again because textSize is no longer 0. getBitmapDrawable and setClickState are not involved. Existing subclasses keep their default text until they opt in through the new methods. The level view and the pay dialog view both already call getSreen from getContext(), so the fitted size will already be computed for them when they ask.

Edge cases: a zero or negative panel width leaves the limit at 0, so nothing is stored, getFitTextSize returns 0 and applyFitTextSize returns false. For a very small positive width, the existing fallback that drops editWidthOfScreen still applies before the 0.8 factor. The floor guarantees the shrink loop ends. The grow loop ends because the measured height keeps rising with the size.

A test should check several things. On a view with a known panel width, getFitTextSize returns a positive size whose measured line, with the same +2 margin, is no taller than the limit unless the floor was hit. A second call returns the same value without re-measuring. A zero width gives 0 and leaves a TextView's size unchanged. applyFitTextSize leaves getTextSize on the target view equal to the fitted pixel value, not a density-scaled one.

@@ -4,7 +4,8 @@
  * panel width to checkTextSize. getBitmapDrawable decodes a raw drawable resource into a
  * BitmapDrawable. setClickState resolves two drawable names through EfunResourceUtil and decodes
  * each with getBitmapDrawable to build a pressed/normal StateListDrawable. The only mutable state
- * is textSize, which only checkTextSize reads and writes.
+ * is textSize, which checkTextSize writes once a size fits; getFitTextSize and applyFitTextSize
+ * hand that fitted pixel size to subclasses so their text lines match the panel.
  */
 package com.talnora.gifts.pay.activity.view.giftsActivityView;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -51,9 +54,16 @@
 	public final float editHeightOfWidth = 0.17634173f ; //editText高度占宽
 	
 	/**
-	 * Starts at -1; checkTextSize computes a size only while this is 0 and stores its result here.
-	 */
-	private int textSize= -1;
+	 * Fitted text size in pixels. Starts at 0; checkTextSize computes a size only while this is 0
+	 * and stores its result here, so it runs once per view unless no size could be fitted.
+	 */
+	private int textSize= 0;
+	
+	/**
+	 * Smallest size in pixels checkTextSize will shrink to, so a tiny panel cannot drive the text
+	 * size to zero or below.
+	 */
+	private final float minTextSize = 8f;
 	
 	/**
 	 * 因为这些view都是继承于线性布局 所以得有参构造函数
@@ -91,7 +101,7 @@
 	    
 	    int[] viewsize = new int[]{viewWidth, viewheight};
 	    // The panel width is passed as screenWidth and 0 as viewWidth; the returned array is
-	    // unchanged by this call.
+	    // unchanged by this call. The first call also fits the size getFitTextSize reports.
 	    checkTextSize(context,viewsize[0],0);
 	    return viewsize;
 	}
@@ -124,21 +134,25 @@
 	    		mViewHight= (int) lineHeight;
 	    		
 	    		if (mViewHight > mMaxHeight) {
-					for (; mViewHight <= mMaxHeight; mViewHight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2)) {
+					// Shrink two pixels at a time until the line fits, but never below minTextSize.
+					while (mViewHight > mMaxHeight && startTextSize - 2 >= minTextSize) {
 						startTextSize -= 2;
-						paint.setTextSize(startTextSize);
+						mViewHight = measureLineHeight(paint, startTextSize);
 					}
 					// In the taller-than-limit branch the stored size is startTextSize after the
 					// loop, truncated to int.
 					textSize = (int) startTextSize;
 				} else if (mViewHight < mMaxHeight) {
-					for (; mViewHight >= mMaxHeight; mViewHight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2)) {
+					// Grow two pixels at a time while the line is below the limit; a last step
+					// that overshoots the limit is undone.
+					while (mViewHight < mMaxHeight) {
 						startTextSize += 2;
-						paint.setTextSize(startTextSize);
+						mViewHight = measureLineHeight(paint, startTextSize);
 					}
-					// In the shorter-than-limit branch the stored size is two below startTextSize
-					// after the loop.
-					textSize = (int) startTextSize - 2;
+					if (mViewHight > mMaxHeight) {
+						startTextSize -= 2;
+					}
+					textSize = (int) startTextSize;
 				} else {
 					// Equal heights keep the EditText's default text size.
 					textSize = (int)startTextSize;
@@ -146,6 +160,43 @@
 	    		
 	    	}
 	    }
+	}
+	
+	/**
+	 * Sets the paint to the given size and measures one line the same way checkTextSize does:
+	 * descent minus top, rounded up, plus 2 px. Metrics are read fresh after each size change.
+	 */
+	private int measureLineHeight(TextPaint paint, float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) (Math.ceil(metrics.descent - metrics.top) + 2);
+	}
+	
+	/**
+	 * Text size in pixels that fits one input line of this panel. Fits it through getSreen first
+	 * if that has not happened yet.
+	 * @param context	系统上下文
+	 * @return	fitted size in pixels, or 0 when no size could be fitted
+	 */
+	public int getFitTextSize(Context context) {
+		if (textSize == 0) {
+			getSreen(context);
+		}
+		return textSize > 0 ? textSize : 0;
+	}
+	
+	/**
+	 * Applies the fitted size to a text view in pixels, so it is not scaled a second time.
+	 * @param view	the text view to size
+	 * @return	true if a size was applied, false if none could be fitted and the view is unchanged
+	 */
+	public boolean applyFitTextSize(TextView view) {
+		int size = getFitTextSize(view.getContext());
+		if (size <= 0) {
+			return false;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
 	}
 	
 	/**
